The 我的关注 tests cover only the happy paths, and every institution test has to repeat the whole explore-page-to-detail dance inline. Several behaviours of the screen are not pinned down at all. A fresh user's two tabs and their empty notices are never checked. Following an activity is never checked to leave the institutions tab untouched. Unfollowing is never checked to lower the follower count. Unfollowing and then following again before returning is never checked to keep exactly one row. These cases need covering, and following an institution through the screens should be reusable across tests.

Today the first test does everything itself. It builds a bare BaseActivity, attaches an InstitutionFragment, waits for "彩虹美术学堂" to appear and opens its detail screen through `open`. It then reads the follower count from `R.id.collect_num`, clicks 关注 and waits for the count to rise by one. After that it checks that the detail screen reports RESULT_OK, and only then does it reach 我的关注. About twenty lines of setup sit in front of what the test is really about. Any further test that needs a user who follows an institution would have to copy them.

The checks around the unfollow are lopsided. When following, the test reads the count before the click and demands exactly one more afterwards. When unfollowing from 我的关注, it only waits for the button text to flip back to 关注, so a detail screen that forgot to lower the count, or lowered it twice, would go unnoticed.

The activities test follows `act-04` over the API and checks that the activities tab lists it with the empty notice hidden. It says nothing about the institutions tab. A list that mixed followed activities into the institutions page, or a fragment that showed the wrong data set, would still pass.

Nothing checks the starting state either. The only time the empty notice is checked as visible and its text is looked at is after an unfollow and a reload. The screen a brand-new user first lands on is never exercised on either tab.

I pull the follow-through-the-screens part into a helper that takes the institution name. Its body is the existing sequence with the same waits and the same assertions, including the check that the button reads 取消关注 after the count settles and the RESULT_OK check. The name is a final parameter, so the lambdas can capture it. The first test then starts with `Institutions.newUser()` and a single call, and every check it made before still runs, only in a different place.

I also add a tiny helper that returns the text of `R.id.collect_num` as a string. I keep it a string on purpose. The original follow check compares text, `"" + (followers + 1)`, inside `waitFor`. Parsing inside the polling lambda would throw if the view ever held something non-numeric while loading. Parsing happens once, before a click, exactly as it does now.

An alternative would be a follow over the API, the way the activities test does with `TestSupport.post`. I keep the screen-driven follow. The first test's point is that following from the detail screen is what puts the institution into 我的关注. I only know the activity attention path, so I would have to guess an institution endpoint. The helper keeps the proven route.

In the first test's unfollow section, I read the count once the button shows 取消关注. After the click and after the text wait, I add a wait for the count to equal one less. Take a detail screen that shows 13 followers when reopened. Today the test accepts any count after the click, whether 13, 12 or 11. With the new lines, only "12" ends the wait. I keep the original text wait first and add the count wait as a second call, so neither condition is loosened.

The activities test gets a tail. After the activities tab shows "儿童创意绘画", it opens the institutions tab through the same `tab` helper. It waits for that tab's empty notice to become visible and asserts that its names are an empty list. The fresh user from `Institutions.newUser()` follows nothing but the activity, so any institution row there would be a leak from the activity follow. I compare with `Collections.emptyList()`, which matches any empty `List`, since there is no `assertTrue` import and `assertEquals` is already in use.

A new test covers the first visit. A new user opens MyCollectActivity and goes to the institutions tab. The test waits for the empty notice, checks that no names are listed, and checks the text "亲，你还没有关注任何机构！", the same text the first test expects after an unfollow. It then goes to the activities tab and checks its notice is visible and its list empty. I do not assert the activities tab's notice text, because nothing in this file says what it is, and guessing it would make the test fragile for no gain. The order, institutions first and then activities, is the reverse of the activities test, so `tab` clicks between the pages in both orders across the tests, which exercises the fragment lookup in both directions.

Another new test covers a user who changes their mind. A new user follows "彩虹美术学堂" through the helper, opens 我的关注 and waits for the single row, then opens the row's detail screen. On that screen the test clicks 取消关注 and waits for 关注 with the count one lower, then clicks again and waits for 取消关注 with the count back where it started. With a starting count of 13, the waits expect "12" and then "13". The detail finishes and its result goes back through `receiveResult` with the intent the row started, just as in the first test. The list must then again be exactly the single institution, not empty and not duplicated, with the empty notice gone.

One limitation of that last check is worth stating. The list already holds the single row before the result is delivered, so `waitFor` may be satisfied before the reload finishes. The check catches a reload that ends empty or doubled only if it has landed by the time the condition is sampled. The empty-to-filled transition in the first test remains the stronger reload check. I still think the refollow case is worth having, because a reload that used a stale "unfollowed" flag would most likely clear the list at once.

Edge cases: both new institution tests rely on `Institutions.newUser()` producing a user who follows nothing. The first test already relies on that in its comments. The `@After` hook clears `CommonData.user`, so each new test starts as a guest before logging in. The follow helper asserts that the button first reads 关注, so calling it for an already-followed institution fails loudly rather than silently unfollowing. The helper declares `throws Exception` because `waitFor` is used in tests that declare the same.

Nothing outside the test class changes. `tab`, `open` and the existing test names stay as they are. No imports are needed beyond those already present: `Collections`, `View`, `TextView` and the fragment classes are all imported. The class comment about followed institutions and activities, and the empty notice after unfollowing, stays true, and the moved RESULT_OK comment is reworded because "further down" no longer applies inside the helper.

@@ -75,28 +75,40 @@
 		return Robolectric.buildActivity(detail, i).setup().get();
 	}
 
-	@Test
-	public void followedInstitutionIsListedAndUnfollowingEmptiesTheList() throws Exception {
-		Institutions.newUser();
+	/** The follower count a detail screen shows, as text. */
+	private static String count(InstitutionDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.collect_num)).getText().toString();
+	}
+
+	/**
+	 * Follows an institution through the screens: opens it from the institutions page of the explore
+	 * tab and clicks 关注 on its detail screen. The logged-in user must not follow it yet.
+	 */
+	private static void follow(final String name) throws Exception {
 		BaseActivity explore = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		InstitutionFragment page = new InstitutionFragment();
 		explore.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
 		explore.getSupportFragmentManager().executePendingTransactions();
 		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
-		waitFor(() -> names(list).contains("彩虹美术学堂"));
-
-		final InstitutionDetailActivity detail = open(explore, list, names(list).indexOf("彩虹美术学堂"), InstitutionDetailActivity.class);
-		final TextView follow = (TextView) detail.findViewById(R.id.collect);
+		waitFor(() -> names(list).contains(name));
+
+		final InstitutionDetailActivity detail = open(explore, list, names(list).indexOf(name), InstitutionDetailActivity.class);
+		final TextView button = (TextView) detail.findViewById(R.id.collect);
 		// A new user follows nothing, so the button must settle on 关注 before it is clicked.
-		waitFor(() -> follow.getText().toString().equals("关注"));
+		waitFor(() -> button.getText().toString().equals("关注"));
 		// Read before the click; the server's answer must raise the count by exactly one.
-		final int followers = Integer.parseInt(((TextView) detail.findViewById(R.id.collect_num)).getText().toString());
-		follow.performClick();
-		waitFor(() -> ((TextView) detail.findViewById(R.id.collect_num)).getText().toString().equals("" + (followers + 1)));
-		assertEquals("取消关注", follow.getText().toString());
-		// The detail screen reports RESULT_OK, which its opener uses further down to reload its
-		// list.
+		final int followers = Integer.parseInt(count(detail));
+		button.performClick();
+		waitFor(() -> count(detail).equals("" + (followers + 1)));
+		assertEquals("取消关注", button.getText().toString());
+		// The detail screen reports RESULT_OK, which its opener uses to reload its list.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void followedInstitutionIsListedAndUnfollowingEmptiesTheList() throws Exception {
+		Institutions.newUser();
+		follow("彩虹美术学堂");
 
 		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		final ListView followed = tab(mine, R.id.tab2, MyInstitutionFragment.class);
@@ -109,8 +121,11 @@
 		final InstitutionDetailActivity again = open(mine, followed, 0, InstitutionDetailActivity.class);
 		final TextView unfollow = (TextView) again.findViewById(R.id.collect);
 		waitFor(() -> unfollow.getText().toString().equals("取消关注"));
+		// Read before the click; the server's answer must lower the count by exactly one.
+		final int followers = Integer.parseInt(count(again));
 		unfollow.performClick();
 		waitFor(() -> unfollow.getText().toString().equals("关注"));
+		waitFor(() -> count(again).equals("" + (followers - 1)));
 		again.finish();
 		// receiveResult finds the request code by the intent the row started, so the opener's
 		// onActivityResult runs as it would after a real return.
@@ -129,6 +144,31 @@
 	}
 
 	@Test
+	public void refollowingBeforeReturningKeepsTheInstitutionListed() throws Exception {
+		Institutions.newUser();
+		follow("彩虹美术学堂");
+
+		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView followed = tab(mine, R.id.tab2, MyInstitutionFragment.class);
+		waitFor(() -> names(followed).equals(Collections.singletonList("彩虹美术学堂")));
+
+		// Unfollowing and following again on the detail screen leaves the user where they began.
+		final InstitutionDetailActivity detail = open(mine, followed, 0, InstitutionDetailActivity.class);
+		final TextView button = (TextView) detail.findViewById(R.id.collect);
+		waitFor(() -> button.getText().toString().equals("取消关注"));
+		final int followers = Integer.parseInt(count(detail));
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals("关注") && count(detail).equals("" + (followers - 1)));
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals("取消关注") && count(detail).equals("" + followers));
+		detail.finish();
+		shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		// The reload must bring back the one row, neither an empty list nor a duplicate.
+		waitFor(() -> names(followed).equals(Collections.singletonList("彩虹美术学堂")));
+		assertEquals(View.GONE, followed.findViewById(R.id.empty_content).getVisibility());
+	}
+
+	@Test
 	public void followedActivityIsListedInTheActivitiesTab() throws Exception {
 		Institutions.newUser();
 		// Follows the activity directly over the API rather than through the screens.
@@ -138,5 +178,27 @@
 		final ListView followed = tab(mine, R.id.tab1, MyActivityFragment.class);
 		waitFor(() -> names(followed).equals(Arrays.asList("儿童创意绘画")));
 		assertEquals(View.GONE, followed.findViewById(R.id.empty_content).getVisibility());
+
+		// Following an activity follows no institution, so the institutions tab stays empty.
+		final ListView institutions = tab(mine, R.id.tab2, MyInstitutionFragment.class);
+		waitFor(() -> institutions.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
+		assertEquals(Collections.emptyList(), names(institutions));
+	}
+
+	@Test
+	public void newUserSeesTheEmptyNoticeOnBothTabs() throws Exception {
+		Institutions.newUser();
+		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+
+		final ListView institutions = tab(mine, R.id.tab2, MyInstitutionFragment.class);
+		final View noInstitutions = institutions.findViewById(R.id.empty_content);
+		waitFor(() -> noInstitutions.getVisibility() == View.VISIBLE);
+		assertEquals(Collections.emptyList(), names(institutions));
+		assertEquals("亲，你还没有关注任何机构！", ((TextView) institutions.findViewById(R.id.empty_content_tv)).getText().toString());
+
+		final ListView activities = tab(mine, R.id.tab1, MyActivityFragment.class);
+		final View noActivities = activities.findViewById(R.id.empty_content);
+		waitFor(() -> noActivities.getVisibility() == View.VISIBLE);
+		assertEquals(Collections.emptyList(), names(activities));
 	}
 }
